When a manager scrolls down an employee's trip list, leaves the screen and comes back, the freshly loaded list starts again from the first trip. With a long month they have to find their place every time. After a reload the list should open where the manager left it, still showing the newly loaded trips, and a first visit should start at the top as before.

Each successful response in setTripsDetails gives the recyclerView a new LinearLayoutManager and a new ManagerTripDetailsAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from row 0. The trips are probably requested again whenever the screen starts, which means an ordinary trip to another screen and back is enough to trigger this.

There are two ways back to this screen, and they need slightly different care. If the view stays alive, the old layout manager is still attached when the response arrives, so the position can be read just before it is replaced. Reading it that late also respects any scrolling done while the request was running. If the fragment comes back from the back stack, its view has been built anew and the new recyclerView has no layout manager at all, so the position has to be taken in onDestroyView and held in a field of the fragment. One small helper serves both moments: it stores the state when a layout manager exists and otherwise leaves the earlier value alone. That second half matters, because overwriting with null on a fresh view would lose exactly the value we need.

I considered keeping the existing layout manager and adapter and only swapping the data. That would need the adapter to accept a new model, which I would have to check, and it would do nothing for a rebuilt view. LinearLayoutManager can already save and restore its own state, including the offset of a partly visible row, so handing that state from the old instance to the new one is the smaller step. I restore it after setAdapter, and the layout manager holds it until the next layout, so it does not matter that mainLayout is made visible afterwards.

Take a month with 40 trips where the row at position 25 is at the top when the manager leaves. Today the reloaded list shows position 0 first; with the state carried over it shows position 25 again. If the reload returns only 10 trips, 25 is out of range and LinearLayoutManager falls back to the top. On a first visit the stored state is null and nothing is restored. The state records a position and not a particular trip, so a trip inserted above shifts the view by one row, which I accept. ManagerTripsFragment creates a new ManagerTripDetailsFragment for the screen it opens, so one employee's position does not leak into another's list.

A rotation that recreates the fragment still starts at the top, since the field lives only as long as the instance; I leave that out. A test should cover a second response on a live view, a response after the view is rebuilt, a shorter second list, and a first load. It is also worth checking in the layout that recyclerView does its own scrolling, because a surrounding scroll container would keep the position elsewhere.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,12 @@
      * Read once from the arguments and reused for each onStart request.
      */
     String userId, month, year;
+
+    /**
+     * Scroll state of the last list shown, or null before the first one. Kept in the fragment so
+     * that it outlives the view while another screen is open.
+     */
+    Parcelable listState;
 
     @Nullable
     @Override
@@ -88,11 +95,33 @@
         if(module.isStatus()){
             name.setText(module.getUser_name());
             // A new layout manager and adapter are built on every response, replacing the previous
-            // list rather than updating it.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+            // list rather than updating it. Only the scroll position is carried over.
+            rememberListPosition();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+            recyclerView.setLayoutManager(layoutManager);
             managerTripDetailsAdapter = new ManagerTripDetailsAdapter(getActivity(),module);
             recyclerView.setAdapter(managerTripDetailsAdapter);
+            if(listState != null){
+                layoutManager.onRestoreInstanceState(listState);
+            }
             mainLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores where the list is scrolled to. A freshly created view has no layout manager until the
+     * first response, and then the position stored earlier is kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(current != null){
+            listState = current.onSaveInstanceState();
+        }
+    }
 }
